On the face-recognition statistics screen, pulling up at the bottom of the record list always asks the server for another page, even when the last record has already been loaded. Users get a loading spinner and nothing new, and can repeat it endlessly. Once a page arrives that is not full, the list should count as complete, and pulling up should stop sending requests. Refreshing, tapping a filter or sort tab, or choosing another date range should make further pages available again. This applies to both the student list and the user record list.

The load-more listener raises `mPage` and calls `getDataByType(false, false)` every time it fires. Nothing in it asks whether a further page can exist. When the answer arrives, `setStudentData` or `setData` calls `loadingFinished()`, which only ends the two animations. Apart from the check for an empty first page, the size of the list that just came in is never looked at, so the refresh layout has no reason to refuse the next pull.

Take a range with 23 records and a page size of ten. Pages one and two are full and page three brings three rows. Today another pull asks for page four, the next for page five, and so on; each shows the spinner and brings back, presumably, an empty list. With the new behaviour the three-row page is compared with `mSize`, `isLastPage` gives true, and the layout is told there is no more data. `mPage` stays at 3 and no request for page four leaves the screen.

The information needed is already in the callbacks: both receive the list for the page. I therefore pass that list to `loadingFinished` and let it decide in one place for both kinds of rows. The parameter is `List<?>`, because only the size matters and the two callbacks carry different bean types. The alternative would be a total count from the server, but that means changing the presenter contract and perhaps the responses, which is far more than this screen needs.

For the refusal itself I use the `setNoMoreData` switch of `SmartRefreshLayout` rather than a flag checked inside `onLoadMore`. With a flag, the footer would still open and spin before the listener could turn the request away, so the pointless spinner would remain. Turning load-more off completely would also stop the requests, but it gives the footer no chance to say that the end is reached. The library has a state for exactly this, and how it looks depends on the footer that is configured, which I should check on a device.

A total that is an exact multiple of the page size needs one extra request. With 20 records and pages of ten, page two is full, so `isLastPage` gives false and a pull asks for page three. That comes back empty, zero is below `mSize`, and the list closes there. One empty request is the price of not knowing the total, and it happens once instead of on every pull. An empty first page closes the list at once, which is right, since there is nothing behind it.

A null list is different. The callbacks already allow for null, and it may well be how the presenter passes on an answer without usable data; I have not confirmed that. Treating it as the end could lock the user out after one bad answer, so `isLastPage` returns false for null and pulling up keeps working as it does now. The existing handling of an empty or null first page in the callbacks is not touched.

Closing the list is only safe if every new query opens it again. Three places restart from page one: the refresh listener, the tab click and `setQueryDate`. Each sets `mPage` to 1 and then calls `getDataByType` with its own flags. I put that pair into `loadFirstPage`, together with clearing the end state, so a restart cannot forget one half. The flags are passed through as they are: refresh and date change still send true and false, and the tab click still sends false and true.

Clearing at the start of a query is not quite enough. Suppose a short page for the old tab is still on its way when the user taps another tab. It arrives after the reset and marks the end, and then the full first page for the new tab comes in. If `loadingFinished` only ever set the end and never lifted it, the new list would be stuck. So it passes the result of `isLastPage` either way, and the latest page to arrive decides.

`setQueryDate` is public, and these fragments are added to a view pager adapter by the record activity, so a date change may reach one whose view is not bound at that moment. Touching the layout there is new, and I do not want it to introduce a failure of its own. `loadFirstPage` therefore checks `mSmartRefreshLayout` before clearing the state and goes on to the request in any case.

A test should pin the boundary: a list of `mSize` rows leaves load-more open, one row fewer closes it, an empty list closes it, and null leaves it open. It should run through both `setStudentData` and `setData`. A second group should close the list first and then check that a refresh, a tab tap and a new range each reopen it and request page one with the same flags as today. The late answer after a tab switch deserves its own case.

@@ -332,13 +332,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getDataByType(true, false);
+                loadFirstPage(true, false);
             }
         });
 
         // Load-more asks for the next page without the refresh flag, so setData or setStudentData
-        // appends instead of clearing.
+        // appends instead of clearing. The layout stops calling this once loadingFinished has seen
+        // the last page.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -349,11 +349,37 @@
     }
 
     /**
-     * Both are finished because either gesture may be the one in progress.
-     */
-    private void loadingFinished() {
+     * Both are finished because either gesture may be the one in progress. The page that just
+     * arrived also decides whether pulling up may ask for another one: a short page closes
+     * load-more and a full page opens it again.
+     */
+    private void loadingFinished(List<?> page) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(isLastPage(page));
+    }
+
+    /**
+     * A page with fewer than mSize rows is the end of the records. An empty page counts as well,
+     * which covers totals that are an exact multiple of mSize. A null page says nothing about the
+     * end, so load-more stays available after it.
+     */
+    private boolean isLastPage(List<?> page) {
+        return null != page && page.size() < mSize;
+    }
+
+    /**
+     * Restarts the list at page 1 for a refresh, a tab change or a new date range, and makes
+     * load-more available again in case the previous query had reached its end. The flags go to
+     * getDataByType unchanged.
+     */
+    private void loadFirstPage(boolean isRefresh, boolean isSortChanged) {
+        mPage = 1;
+        // setQueryDate is called from outside and may arrive while no view is bound.
+        if (null != mSmartRefreshLayout) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        getDataByType(isRefresh, isSortChanged);
     }
 
     /**
@@ -408,8 +434,7 @@
             mType = item.v;
             // Sort or filter changes restart from page 1 and pass isSortChanged, so the callback
             // clears old rows even though isRefresh is false.
-            mPage = 1;
-            getDataByType(false, true);
+            loadFirstPage(false, true);
         }
     }
 
@@ -431,7 +456,7 @@
 
     @Override
     public void setStudentData(List<FaceRecognitionDetailBean> list, boolean isRefresh, boolean isSortChanged) {
-        loadingFinished();
+        loadingFinished(list);
         // Clearing only on refresh or sort change lets load-more pages accumulate in between.
         if (isRefresh || isSortChanged) mStudentDataList.clear();
         // The empty view appears only for an empty first page; an empty later page leaves loaded
@@ -472,7 +497,7 @@
 
     @Override
     public void setData(List<FaceRecognitionUserBean> list, boolean isRefresh, boolean isSortChanged) {
-        loadingFinished();
+        loadingFinished(list);
         // Follows the same clear-then-append and empty-first-page rules as setStudentData, applied
         // to mDataList.
         if (isRefresh || isSortChanged) mDataList.clear();
@@ -508,7 +533,6 @@
     public void setQueryDate(String start, String end) {
         mStartTime = start;
         mEndTime = end;
-        mPage = 1;
-        getDataByType(true, false);
+        loadFirstPage(true, false);
     }
 }
